Receipt rows show dues, received and discount amounts in Java's raw number form, so whole sums can carry a stray ".0" and very large ones can turn into exponent notation. Show these amounts as plain decimals with at most two decimal places, so staff can read them as money.

Each row passes the voucher number and the three amounts through String.valueOf. That suits an identifier but not money. If an amount is a double, as the existing comment allows, 1500.0 is displayed as "1500.0" and 12500000.0 as "1.25E7", because Java switches to exponent form at ten million. The second is the worse case, since a person checking a day's collection can easily misread it.

I want one shared format for the three amounts, with the voucher number left exactly as it is. The pattern "0.##" prints 1500.0 as "1500", 1234.5 as "1234.5" and 12500000.0 as "12500000". I leave out thousands separators on purpose: grouping conventions differ between regions, and nothing here says which one the school expects. I also fix the symbols to Locale.US, so the digits and decimal point stay the ones String.valueOf prints, whatever language the device uses.

I cannot be sure from this code that the amounts are doubles, so the helper takes an Object and formats only a Number. An amount that is already a string, or a null one, still goes through String.valueOf and reads as it does today. An integer 1500 also still reads "1500". The one loss is precision beyond two places: 1234.567 becomes "1234.57". That is reasonable for a summary row, and the underlying receipt is not touched. One formatter instance can serve all rows, since binding runs on the main thread and DecimalFormat's lack of thread safety does not matter there.

DailyFeeCollectionFragment only clears and refills the receipts list, so it needs no change. The comment above the setText calls describes the raw form for every value, so it has to be narrowed to the voucher number. A test should bind receipts with 1500.0, 1234.567 and 12500000.0 in the amount fields, check the three texts, and confirm that the voucher text is still the plain String.valueOf result.

@@ -24,10 +24,17 @@
 
 import app.databinding.AbstractBillRowBinding;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FeeSummaryAdapter extends RecyclerView.Adapter {
+
+    // Fixed symbols keep the digits and decimal point the same on every device language.
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public final Function0<Unit> clickListener;
     public final List<DailyCollectionModel.ReceiptColl> receipts;
@@ -63,12 +70,17 @@
                 vh.getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white
         ));
 
-        // Each value becomes text through String.valueOf, so numbers appear in their default Java
-        // form; if an amount is a double, 1500 shows as 1500.0.
+        // The voucher number appears in its default Java form; amounts go through formatAmount.
         vh.binding.tvVoucherNo.setText(String.valueOf(item.getAutoVoucherNo()));
-        vh.binding.tvDuesAmt.setText(String.valueOf(item.getDuesAmt()));
-        vh.binding.tvReceivedAmt.setText(String.valueOf(item.getReceivedAmt()));
-        vh.binding.tvDiscountAmt.setText(String.valueOf(item.getDiscountAmt()));
+        vh.binding.tvDuesAmt.setText(formatAmount(item.getDuesAmt()));
+        vh.binding.tvReceivedAmt.setText(formatAmount(item.getReceivedAmt()));
+        vh.binding.tvDiscountAmt.setText(formatAmount(item.getDiscountAmt()));
+    }
+
+    // Numbers become plain decimals with at most two places, so 1500.0 shows as 1500; anything
+    // that is not a number is shown as it is.
+    private static String formatAmount(Object amount) {
+        return amount instanceof Number ? AMOUNT_FORMAT.format(amount) : String.valueOf(amount);
     }
 
     public static final class FeeSummaryViewHolder extends RecyclerView.ViewHolder {
